The upload screen fails as soon as any of its read requests hits a short network problem. Loading earlier uploads, loading one upload to edit, reading the user info or loading the type options all pass a timeout or dropped connection straight to the screen, so a single lost packet leaves the screen empty or unusable. These reads should ride out brief network failures on their own, a bounded number of times, while server errors still surface at once. Submitting content must never be sent twice, so it has to keep failing immediately as it does today.

Today every method in this model asks the repository manager for a Retrofit service and hands back the service's Observable untouched. The header comment says this plainly: no added operators. For four of the five methods that means the first error from the transport goes straight to whoever subscribed. getUploadContentList, getUploadContent, getUserInfo and getTypeListData are all reads. Repeating any of them is harmless, yet one timeout is enough to fail them for good.

The fifth method, uploadContent, is different in kind. It submits a new piece of content. If the request timed out after the server had already stored it, sending it again could create a duplicate upload. So any retry has to be limited to the reads. That split is the main reason I keep the logic in this model, where each call's meaning is known, and not in a global interceptor or call adapter. Those would treat a submission exactly like a read.

I also want to retry only what is likely to be transient. Retrofit reports transport failures such as timeouts, refused connections and unknown hosts as IOException subclasses. HTTP error statuses come as a separate exception type that is not an IOException. A 500 or 404 will not go away one second later, and retrying it would only hold up the error the presenter needs to show. So I check the error against IOException, and anything else passes through on the first failure.

The mechanism is retryWhen with a small private static helper, retryOnNetworkError, that each read call wraps around its service Observable. The handler flatMaps the error stream. Each error is either rethrown with Observable.error or turned into a timer whose emission resubscribes the source. The attempt counter sits in the inner anonymous Function. retryWhen runs its handler once per subscription, so each subscription gets a fresh counter and one screen load cannot use up the retries of the next. I use anonymous classes and not lambdas to stay safe with whatever Java level the module compiles at. That means new imports for ObservableSource and io.reactivex.functions.Function, alongside IOException, TimeUnit and Schedulers.

There is a threading detail. Observable.timer without a scheduler emits on the computation scheduler. When the timer fires, the Retrofit Observable is subscribed again on that thread. With the usual synchronous call adapter, the HTTP request would then run on a computation thread, which is wrong for blocking I/O. The presenter probably applies subscribeOn for the first subscription, but that does not govern resubscriptions triggered from the timer. So I pass Schedulers.io() to the timer explicitly.

For the limits I use two constants. READ_RETRY_LIMIT is 2. READ_RETRY_DELAY_SECONDS is 1, and the n-th retry waits n times that. A read can therefore try three times in total and wait at most 1 + 2 = 3 seconds of added delay before the last error goes through. The condition checks mAttempts >= READ_RETRY_LIMIT before incrementing. The first two IOExceptions each schedule a retry, and the third is rethrown as is. The subscriber still receives the original exception object, not a wrapper, so existing error handling in the presenter keeps working.

Two examples. Suppose getUploadContentList hits a socket timeout on the first request and succeeds on the second. Today the presenter's onError gets the timeout right away. With the helper, the error is swallowed, a one-second timer fires on an io thread, the service is subscribed again, and the presenter gets the DBaseResult list as if nothing had happened. Now suppose getTypeListData meets an HTTP 500. Today and afterwards alike, the error reaches the subscriber at once without any delay, because it is not an IOException.

The comments need updating. The header no longer holds for the reads, so I rewrite it. It should say which calls retry, on which failures, and that the upload is deliberately left bare. Its last sentence about nothing being cached still holds, and every retry also goes back to the service. The comment on uploadContent gains the reason it is not retried. The existing comments on the list call and the type list call stay true. The list result is still passed on without checks, and the datatype string still reaches the service unchanged, now possibly more than once. Method signatures, the constructor and onDestroy stay as they are, so the Dagger factory and the module that provides UploadContentContract.Model keep compiling.

One edge case: an unsubscribe during a pending timer disposes the timer, so leaving the screen does not fire a stray request. Disposing the chain from retryWhen handles that. Another is a null datatype. It is still not checked here. If the service throws for it synchronously, that is not an IOException and passes straight through.

A test should pin down four things. Give it a source built with Observable.defer that counts subscriptions. An IOException on the first subscription followed by success yields exactly two subscriptions and the value. Three IOExceptions yield three subscriptions and the third exception delivered unchanged. A non-IO exception yields exactly one subscription. uploadContent with a failing service is subscribed once. Swapping the io scheduler for a TestScheduler through RxJavaPlugins lets the test advance time and check the 1 and 2 second waits without sleeping.

@@ -1,10 +1,13 @@
 /*
  * Covers the content upload screen: listing earlier uploads, loading one upload by its id
  * parameter, reading user info, submitting new content and loading type options for a data type.
- * Every method obtains a service from the injected repository manager and returns that service's
- * Observable without added operators. The two read calls on uploaded content convert their
- * parameter objects with ClassToMap.objectToMap. User info and upload send their objects directly,
- * and the type list sends a plain String. No results are cached here, so each method goes back to
+ * Every method obtains a service from the injected repository manager. The four read calls wrap
+ * the service's Observable so that a network failure (an IOException) is retried a bounded number
+ * of times with a growing delay; server errors and other failures pass through at once. The upload
+ * submission is returned without added operators, because resending it could create a duplicate
+ * entry. The two read calls on uploaded content convert their parameter objects with
+ * ClassToMap.objectToMap. User info and upload send their objects directly, and the type list
+ * sends a plain String. No results are cached here, so each method and each retry goes back to
  * its service.
  */
 package com.ixsafen.dznews.mvp.model.data.main;
@@ -29,8 +32,13 @@
 import com.ixsafen.dznews.mvp.model.entity.user.DUser;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +47,11 @@
 
     private Gson mGson;
     private Application mApplication;
+
+    /** How many times a read call is subscribed again after a network failure. */
+    private static final int READ_RETRY_LIMIT = 2;
+    /** Base delay before a read retry; the n-th retry waits n times this long. */
+    private static final long READ_RETRY_DELAY_SECONDS = 1;
 
     @Inject
     public UploadContentModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -59,25 +72,27 @@
     public Observable<DBaseResult<List<UploadContentItemData>>> getUploadContentList(EditorUploadContentParam param){
         // The list result wrapped in DBaseResult is passed on without checks, so an empty or
         // absent list reaches the subscriber as is.
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).getUploadContentList(ClassToMap.objectToMap(param));
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(NewsService.class).getUploadContentList(ClassToMap.objectToMap(param)));
     }
 
     @Override
     public Observable<DBaseResult<UploadContentItemData>> getUploadContent(ContentIdParam param){
         // This uses the same NewsService as the list call but returns a single
         // UploadContentItemData for the converted ContentIdParam.
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).getUploadContent(ClassToMap.objectToMap(param));
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(NewsService.class).getUploadContent(ClassToMap.objectToMap(param)));
     }
 
     @Override
     public Observable<DBaseResult<DUser>> getUserInfo(DBaseCommParam param){
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo(param);
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo(param));
     }
 
     @Override
     public Observable<DBaseResult> uploadContent(UploadContentParam param) {
         // This is the same call made in TopicOpinionUploadModel, so both screens submit through
-        // NewsService.uploadContent with an unconverted UploadContentParam.
+        // NewsService.uploadContent with an unconverted UploadContentParam. It is deliberately not
+        // retried: a submission that timed out may still have reached the server, and sending it
+        // again could store the content twice.
         return mRepositoryManager.obtainRetrofitService(NewsService.class).uploadContent(param);
     }
 
@@ -85,7 +100,33 @@
     public Observable<DBaseResult<List<DepQuizTypeData>>> getTypeListData(String datatype) {
         // The datatype String goes unchanged to NewsService.getModelsByDatatype. It is not checked
         // here for null or empty, so such values reach the service.
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).getModelsByDatatype(datatype);
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(NewsService.class).getModelsByDatatype(datatype));
+    }
+
+    /**
+     * Subscribes a read call again when it fails with an IOException, up to READ_RETRY_LIMIT times,
+     * waiting READ_RETRY_DELAY_SECONDS times the attempt number before each try. Any other error,
+     * or a network error after the last try, reaches the subscriber unchanged. The wait runs on the
+     * io scheduler so that the repeated request does not run on a computation thread.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int mAttempts;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (!(throwable instanceof IOException) || mAttempts >= READ_RETRY_LIMIT) {
+                            return Observable.error(throwable);
+                        }
+                        mAttempts++;
+                        return Observable.timer(READ_RETRY_DELAY_SECONDS * mAttempts, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
 }
